On the card editor, closing the logo (its close button or a second tap on the logo button) or closing the gallery image leaves the editor in drag mode. Later swipes on the card then keep moving the emptied view, and for the logo also the hidden tagline. When the logo is shown again, it turns up wherever those invisible drags left it. Saving has a worse form of this: the gallery image is flattened into the card but stays on top as a live copy. Dragging it afterwards leaves a duplicate behind. Closing or flattening an overlay should end dragging it.

Dragging in this activity rests on two things: the editMode field, and the onTouchEvent handler that reads it. A move event computes dx and dy from the last touch point. It then shifts ivLogo and the tagline when editMode is 99, or ivGallery when editMode is 102. Nothing else decides whether a drag is allowed. Once editMode names an overlay, every unconsumed swipe on the screen moves that overlay, whatever state the overlay is in.

The close paths never touch editMode. The ivLogoClose handler says so in its own comment: it clears the logo with setImageResource(0), hides logoSizeLay and the tagline, and leaves editMode unchanged. The second-tap branch of select_logo does the same. The ivGalleryClose handler empties ivGallery and hides gallerySizeLay, and it does not touch editMode either. After any of these, editMode is still 99 or 102.

Take a concrete case. The logo is selected, so editMode is 99. The user closes it and then swipes, giving a down at (10, 10) and a move to (30, 10). Today dx is 20 and dy is 0, so the empty ivLogo and the GONE tagline both shift 20 pixels right. Neither is visible, so the user sees nothing happen. When they next open the logo, select_logo makes both visible again at the displaced position, and the logo and tagline appear away from where they were left.

The save handler has a sharper version of the same flaw. It captures img_frame into b, sets b as the background and empties ivLogo. Its comment says the gallery image and frame views are left as they are, and editMode is not reset. Suppose a gallery image was being placed at x = 50 with editMode 102. After saving, b contains that image at 50, and ivGallery still sits on top at 50. A drag of 30 moves the live copy to 80, and the flattened copy stays at 50, so the card now shows the picture twice. A further save or a download bakes both copies in. The effect and download buttons both call save.performClick first, so every path through them can produce this.

I fix it in two layers. Each layer alone leaves a gap.

The first layer keeps editMode honest. A small helper, stopDragging, resets editMode to a NO_DRAG value only when editMode still names the overlay being closed. ivLogoClose and the closing branch of select_logo call it with 99, and ivGalleryClose calls it with 102. The condition matters. Tapping the background button sets editMode to 100, and select_background does not hide the logo panel. If the user then taps the logo button again to close it, that mode should survive. A blind reset would discard it. NO_DRAG is 0, the field's initial value, which the touch handler's comment already names as a mode that moves nothing. The value in the other mode comments stays correct.

In save, the gallery overlay is now emptied alongside the logo, since both are already part of b, and editMode goes straight to NO_DRAG. After a flatten there is nothing live left to drag. Showing the live copy adds nothing visually, because the same pixels are in the background. I leave the frame view alone. It cannot be dragged, so its live copy over its flattened copy does no harm until a different frame is picked, and that is a separate matter. I also leave the seek bars' progress as it is. The scale stays on the view, so a later gallery pick or logo reopen shows the same scale the bar reports.

The second layer is a guard in onTouchEvent. Even with editMode kept correct, I want a view that is hidden or holds no drawable never to move. isDraggable checks that the view is VISIBLE and that getDrawable is non-null. setImageResource(0) leaves ImageView with no drawable, so every emptied overlay fails the check, whatever editMode says. I considered relying on the guard alone, and dropped it for two reasons. The closed logo leaves ivLogo VISIBLE. Only the drawable test would catch it, and editMode would stay misleading for anything else that reads it later. Relying only on the resets is fragile too: any future path that empties a view without remembering to reset the mode would bring the bug back. Together they cover each other.

Mode transitions are otherwise unchanged. select_logo still sets 99 when a stored logo exists. Opening the frame list still sets 98, and select_background still sets 100. A gallery pick under request 102 still sets 102 and loads the URI, so ivGallery gets a drawable again and passes the guard. The toasts, request codes, screenshot and upload paths are untouched. Download behaves the same except that the live gallery copy is emptied by the save it triggers, which the saved image already contains.

There are two edge cases. When select_logo opens the logo, Picasso loads it with fit(), which waits for layout, and the request has no placeholder. For a brief moment ivLogo may have no drawable, so a drag in that window does nothing. A failed load still sets the error drawable, so the logo becomes draggable either way. The tagline is not checked on its own: it moves only together with ivLogo, and ivLogo must pass the guard first. So a hidden tagline cannot drift while the logo is empty.

A test should pin down a few behaviours. With editMode 99 and a visible ivLogo holding a drawable, a down at (10, 10) and a move to (30, 10) shift ivLogo and the tagline by 20 in x. After ivLogoClose is clicked, the same gesture leaves both positions unchanged and editMode reads 0. After a gallery pick followed by save, ivGallery has no drawable, editMode is 0, and a drag does not move it. Closing the logo while editMode is 100 keeps it at 100. The existing touch test probably drives onTouchEvent with the same down and move pair. If it expects the logo to move, it now needs the logo view to hold a drawable, and that still has to be checked.

@@ -84,8 +84,15 @@
      * point, which is added to the dragged view's position.
      */
     float x, y, dx, dy;
-    // Current editing mode: 99 moves the logo, 102 moves the gallery image
+    /**
+     * Current editing mode: 99 moves the logo, 102 moves the gallery image. It falls back to
+     * NO_DRAG once the overlay it names is closed or flattened into the background.
+     */
     int editMode;
+    /**
+     * editMode value in which touches move nothing; it matches the field's initial value.
+     */
+    static final int NO_DRAG = 0;
     ProgressBar loader;
     TextView contact, name, email, address, website, tagline, removeTagline;
     @Override
@@ -247,9 +254,11 @@
             if (logoSizeLay.getVisibility() == View.VISIBLE) {
                 logoSizeLay.setVisibility(View.GONE);
                 // setImageResource(0) empties the view without changing its visibility or
-                // position.
+                // position, so dragging is ended as well to keep touches from moving the empty
+                // view and the hidden tagline.
                 ivLogo.setImageResource(0);
                 tagline.setVisibility(View.GONE);
+                stopDragging(99);
             } else {
                 if (preferences.getBLogo() != null) {
                     editMode = 99;
@@ -284,18 +293,22 @@
         ivLogoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the logo and hides its controls but leaves editMode unchanged.
+                // Clears the logo and hides its controls; if the logo was the drag target,
+                // touches stop moving it.
                 ivLogo.setImageResource(0);
                 logoSizeLay.setVisibility(View.GONE);
                 tagline.setVisibility(View.GONE);
+                stopDragging(99);
             }
         });
 
         ivGalleryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the gallery image; if it was the drag target, touches stop moving it.
                 ivGallery.setImageResource(0);
                 gallerySizeLay.setVisibility(View.GONE);
+                stopDragging(102);
             }
         });
 
@@ -353,9 +366,14 @@
                 logoSizeLay.setVisibility(View.GONE);
                 gallerySizeLay.setVisibility(View.GONE);
                 tagline.setVisibility(View.GONE);
-                // The logo is now part of b, so its own view is emptied and the size and tagline
-                // controls are hidden; the gallery image and frame views are left as they are.
+                // The logo and gallery image are now part of b, so their own views are emptied
+                // and their size and tagline controls are hidden; leaving either live copy in
+                // place would let a later drag pull it off its flattened twin. The frame view is
+                // left as it is, since it cannot be dragged. With nothing left to move, touches
+                // stop dragging until an overlay is chosen again.
                 ivLogo.setImageResource(0);
+                ivGallery.setImageResource(0);
+                editMode = NO_DRAG;
             }
         });
 
@@ -530,14 +548,15 @@
             dy = event.getY() - y;
 
             // Any other editMode, such as 98 for frames, 100 for backgrounds or the initial 0,
-            // leaves every view in place.
-            if (editMode == 99) {
+            // leaves every view in place. An overlay that is hidden or holds no image is never
+            // moved, even if editMode still names it.
+            if (editMode == 99 && isDraggable(ivLogo)) {
                 ivLogo.setX(ivLogo.getX() + dx);
                 ivLogo.setY(ivLogo.getY() + dy);
                 // The tagline moves by the same offset, so it stays aligned with the logo.
                 tagline.setX(tagline.getX() + dx);
                 tagline.setY(tagline.getY() + dy);
-            } else if (editMode == 102) {
+            } else if (editMode == 102 && isDraggable(ivGallery)) {
                 ivGallery.setX(ivGallery.getX() + dx);
                 ivGallery.setY(ivGallery.getY() + dy);
             }
@@ -546,6 +565,24 @@
             y = event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends dragging if editMode still points at the overlay that was just closed, so later
+     * touches do not move an emptied view or the hidden tagline; any other mode is kept.
+     */
+    private void stopDragging(int mode) {
+        if (editMode == mode) {
+            editMode = NO_DRAG;
+        }
+    }
+
+    /**
+     * An overlay can be dragged only while it is shown and still holds an image; a view emptied
+     * with setImageResource(0) has no drawable.
+     */
+    private boolean isDraggable(ImageView view) {
+        return view.getVisibility() == View.VISIBLE && view.getDrawable() != null;
     }
 
     /**
